The province wheel gives no diagnostics at all. If the province list from AreaData comes back empty, nothing says so. If a caller asks for a name that is not in the list, the wheel quietly jumps to the first row while getSelectedProvince keeps returning the unknown name. Right after construction the selected province is null even though a row is shown. When the wheel moves and no listener is attached, the choice is silently dropped. Please make these situations show up in the device log, so mismatches between the wheel and the reported selection can be traced. Behaviour and return values must stay exactly as they are.

The picker is small, but it has several places where what the wheel shows and what the class reports can drift apart without any trace. loadProvinces takes whatever AreaData.getProvinces returns and hands it straight to setDataList, with no check of size or presence. selectProvince stores the given string in selectedProvince and then computes provinces.indexOf(province). When that index is -1, it moves the wheel to row 0 but keeps the unmatched string. The wheel listener records newWheelItem and forwards it only when provinceListener is non-null.

The mismatch case is the subtle one. Take selectProvince("Atlantis", false) on a list that does not contain that name. Today the wheel ends up at position 0, showing the first province, and getSelectedProvince returns "Atlantis". No log line appears. The same split happens at construction time. The constructor calls selectProvince(selectedProvince, false) while selectedProvince is still null, so indexOf(null) gives -1. The wheel sits on row 0 and getSelectedProvince returns null until the user actually turns the wheel. The enclosing CityPicker reads getSelectedProvince to report the current province, so it can get null or a stale name while the screen shows something else. Someone debugging that currently has nothing to go on.

I want to keep the kind of change narrow: log, do not fix. Making selectProvince fall back to the first name, or seeding selectedProvince from the list, would change what callers get back. The comments in the file describe the present split deliberately, so that would be a behavioural decision for another day. I use android.util.Log, which belongs to the same platform the file already imports Context and AttributeSet from. I add a single TAG constant named after the class so every message can be filtered together. I avoid any extra wrapper or helper. The file is short, and plain Log.d and Log.w calls match its directness.

In selectProvince I split the -1 case in two. A null province is the expected path from the constructor, and it would fire on every inflation. So it gets a debug line saying the wheel is on the first row while the selection stays null. A non-null name that is not found is a real caller mistake, so it gets a warning. The warning names the string and the number of loaded provinces. A successful lookup gets a debug line with the name and resolved index. For the "Atlantis" example the new code still puts the wheel at 0 and still returns "Atlantis", but it also emits a warning along the lines of Province "Atlantis" is not among the N loaded provinces, wheel placed at first row, where N is provinces.size(). The existing comments about the fallback remain true, so they stay untouched.

In loadProvinces I check the list before handing it on. If it is null or empty I log a warning that the picker has nothing to show. Otherwise I log the count. The null check has to come before calling size() so the logging itself cannot throw. If the list really is null, selectProvince will probably fail afterwards on provinces.indexOf. That failure is unchanged, but the warning just before it makes the cause obvious.

In the wheel callback I log the selected item and newWheelPosition after storing it. If provinceListener is null, an else branch notes that the selection was not forwarded. The assignment before notification stays in the same order, so the comment about the listener being able to read getSelectedProvince is still accurate.

Finally, setOnProvinceSelectedListener gets a debug line when an existing, different listener is being replaced. Only one listener slot exists, so a second registration silently cutting off the first is worth knowing about. Passing the same listener again, or setting one for the first time, logs nothing. Passing null over an existing listener does count as a replacement and is logged.

Nothing a caller can observe changes. The constructors, selectProvince, getSelectedProvince, the listener interface and its method keep their signatures and results. No exception is added or removed, and the order of assignment and notification is preserved.

For tests, a Robolectric-style check could capture the log through ShadowLog. Calling selectProvince with a name absent from AreaData should produce exactly one warning under the TAG while getSelectedProvince still returns that name. A freshly constructed picker should produce the debug line about the null selection and no warning. Triggering onWheelSelected without a listener should log the not-forwarded message, and with a listener it should not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class ProvincePicker extends com.obrora.extra.WheelPicker<String> {
+    private static final String TAG = "ProvincePicker";
+
     private List<String> provinces;
     private String selectedProvince;
     private OnProvinceSelectedListener provinceListener;
@@ -41,8 +44,12 @@
                 // Stores the chosen name before notifying, so the listener can read
                 // getSelectedProvince.
                 selectedProvince = newWheelItem;
+                Log.d(TAG, "Wheel selected province \"" + newWheelItem + "\" at position " + newWheelPosition);
                 if (provinceListener != null) {
                     provinceListener.onProvinceSelected(newWheelItem);
+                } else {
+                    Log.d(TAG, "No OnProvinceSelectedListener registered, selection of \""
+                            + newWheelItem + "\" not forwarded");
                 }
             }
         });
@@ -53,11 +60,26 @@
         int provinceIndex = provinces.indexOf(province);
         // A name that is not in the list puts the wheel at the first row, while selectedProvince
         // still keeps the given string.
+        if (provinceIndex == -1) {
+            if (province == null) {
+                Log.d(TAG, "No province given, wheel placed at first row while selected province stays null");
+            } else {
+                Log.w(TAG, "Province \"" + province + "\" is not among the " + provinces.size()
+                        + " loaded provinces, wheel placed at first row");
+            }
+        } else {
+            Log.d(TAG, "Selecting province \"" + province + "\" at position " + provinceIndex);
+        }
         setCurrentPosition((provinceIndex == -1) ? 0 : provinceIndex, animator);
     }
 
     private void loadProvinces() {//加载省份列表
         provinces = AreaData.getProvinces();
+        if (provinces == null || provinces.isEmpty()) {
+            Log.w(TAG, "AreaData returned no provinces, the picker has nothing to show");
+        } else {
+            Log.d(TAG, "Loaded " + provinces.size() + " provinces");
+        }
         setDataList(provinces);
     }
 
@@ -66,6 +88,9 @@
     }
 
     public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        if (this.provinceListener != null && this.provinceListener != listener) {
+            Log.d(TAG, "Replacing existing OnProvinceSelectedListener");
+        }
         this.provinceListener = listener;
     }
 
